The branch meeting page always lists every meeting the branch has ever had, so the list only grows, and the few meetings that still accept changes sit among years of finished ones. Let `/branch/meetingInfo/page` take two optional query parameters: `meetingYear`, a full year such as 2025 matched against the year in the branch meeting id, and `editableOnly`. They should work alone or together. The view also needs the available years, the current choices and how many meetings are left out. Without parameters the list stays complete. The editable flag and proposed id must always reflect the whole branch.

The page handler takes nothing but the model, so a request has no way to say which meetings it wants. Whatever `result` holds after the loop goes straight into the model as `getMeetingList`. According to the header comment, that is every meeting of the signed-in user's branch. The list therefore grows with each meeting, and the only distinction the handler draws is the per-item editable mark.

Two questions seem natural on this screen: what was held in a given year, and what is still open. Both can be answered from data the handler already reads. The loop decides editability from `getTotalNoOfFilesPassed`, and the year is carried by the branch meeting id, which has the form of branch code, two-digit year and sequence number. So I want two optional request parameters, not a new screen or a new backend call.

The central point is that `result` does more than feed the list. The loop runs over it to set the marks and `editableMeeting`, and right after the list goes into the model, `highestIdObject` is picked from it as the basis for the next id. If I narrowed `result` itself, a request for 2024 would propose an id following the last 2024 meeting, which could collide with one already used. The narrowing must therefore produce a separate list, and `result` must stay whole.

That also settles what to do with `editableMeeting`. One could argue that it should describe only what is on screen. But today it tells the view whether the branch has any editable meeting, and the view probably relies on that for something beyond the rows. Changing its meaning depending on a filter would be a surprise, so I leave the loop running over every meeting.

For the open meetings I need the same test the loop uses: the count is null, "0" or empty. Copying that condition into a filter would leave two versions free to drift apart, so that a row marked editable could vanish from the editable-only list. I move the condition into `hasNoFilesPassed` and let both places call it. The order of the tests stays, with null first, so the marks come out exactly as they do now. Reading the mark back from the item would be the other option, but I have only the setter in front of me, and a shared predicate does not depend on the loop having run first.

For the year I could consider the creation date, but the id is what users see and what the numbering is built on. I split on hyphens and take the part before the last one, not the second part, because a branch code might itself contain a hyphen. "BR01-25-7" gives 2025, and so does "BR-01-25-7". I accept the part only if it is exactly two digits, and then add 2000.

Some ids will not fit that shape: a missing one, one with fewer than three parts, or one whose year part is something else. They have no year, and `getMeetingYear` returns null for them. They still appear when no year is chosen, but never under a chosen year. Guessing a year for them would put them in the wrong place, and dropping them from the unfiltered list would change what the page shows today.

The parameter takes a full year because that is how people write it, and the choices offered to the view use the same form, so a value picked from them can be sent straight back. A request with 25 simply matches nothing. An empty `meetingYear` converts to null in Spring and means no year is chosen, which suits a selector with an "all" entry. Text that is not a number is rejected as a bad request before the handler runs, which is reasonable for a new parameter.

The view needs more than the shorter list to offer this sensibly. `meetingYears` holds the years found in the whole branch, latest first and each once, so picking one does not remove the others from the choice. `selectedMeetingYear` and `editableOnly` echo the request, so the page can show which narrowing is active. The template still has to be given controls for these; until then the parameters work through the address alone.

I also add `hiddenMeetingCount`. With a narrowed list, the proposed id may follow a meeting that is not on screen, and a sequence that seems to jump looks like a mistake. A count of what is left out lets the page explain it. It is the difference between the two list sizes, so it costs nothing extra, and it is zero when nothing is narrowed.

Take a branch with three meetings: "BR01-24-3" with "3" files passed, "BR01-25-6" with "4" and "BR01-25-7" with null. Today, asking for the page with `meetingYear=2025` makes no difference: nothing reads the parameter, and `getMeetingList` holds all three. With the new handling it holds "BR01-25-6" and "BR01-25-7", `meetingYears` is 2025 then 2024, and `hiddenMeetingCount` is 1.

With the same data and `editableOnly=true`, only "BR01-25-7" is listed and the hidden count is 2. Combining `editableOnly=true` with `meetingYear=2024` gives an empty list and a count of 3, yet `editableMeeting` is still true because the branch does have an open meeting. With no parameters, both filters let everything through, the order is kept because the stream follows the source list, and the count is 0.

Existing links to the page keep working, since neither parameter is required and `editableOnly` defaults to false. The Java signature of `get` does change, which matters only to code calling the method directly; a handler is normally reached through the request mapping, but a unit test invoking it would need the two extra arguments. `RequestParam` has to be imported, and the header comment should say that the narrowing touches only the list.

A test should pin down the separation first: with a year chosen, the proposed id and `editableMeeting` equal those of an unfiltered request. Beyond that, it should cover the plain request returning every meeting in order, each parameter alone and both together, the null, "0" and empty counts as editable with "3" as not, and ids without a readable year showing up only when no year is asked for. A branch code with a hyphen deserves its own case, since that is where a naive split would fail.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller for the branch meeting screen. The page method fetches every meeting from
  * the backend, keeps only the signed-in user's branch, marks meetings with no passed files as
- * editable, and proposes the next branch meeting id from the meeting with the highest id. The
+ * editable, and proposes the next branch meeting id from the meeting with the highest id. Its
+ * optional meetingYear and editableOnly parameters narrow only the list handed to the view; the
+ * editable flag and the proposed id keep covering the whole branch. The
  * saveMeeting method fills audit, branch and zone fields from the user and posts to the backend,
  * returning its boolean answer. The getBranchMeetingFiles method reads file data through a local
  * repository instead of the REST backend.
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
 
@@ -63,8 +66,13 @@
 
 
 
+    // meetingYear is a full year such as 2025 and is compared with the year part of the branch
+    // meeting id; editableOnly leaves out the meetings that already have passed files. Both are
+    // optional and can be combined; without them every meeting of the branch is listed.
     @GetMapping("/page")
-    public String get(Model model) {
+    public String get(@RequestParam(value = "meetingYear", required = false) Integer meetingYear,
+                      @RequestParam(value = "editableOnly", defaultValue = "false") boolean editableOnly,
+                      Model model) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         List<User> userlist = null;
         if (user != null) {
@@ -102,9 +110,7 @@
             boolean editableMeeting = false;
             // set editable flag if totalNoOfFilesPassed is null, blank or "0"
             for (BranchMeetingInformationDto item : result) {
-                // The null test comes first so that equals and isEmpty never run on null; a value
-                // of "0" or "" is editable, while "3" is not.
-                if (item.getTotalNoOfFilesPassed() == null || item.getTotalNoOfFilesPassed().equals("0") || item.getTotalNoOfFilesPassed().isEmpty()) {
+                if (hasNoFilesPassed(item)) {
                     item.setIsEditAble(true);
                     editableMeeting = true;
                     // The editableMeeting attribute is added only when at least one meeting
@@ -115,7 +121,18 @@
                     item.setIsEditAble(false);
                 }
             }
-            model.addAttribute("getMeetingList", result);
+            // Only the list handed to the view is narrowed. The result list stays whole, because the
+            // proposed id below has to follow the latest meeting of the branch, listed or not.
+            List<BranchMeetingInformationDto> listedMeetings = narrowMeetings(result, meetingYear, editableOnly);
+            model.addAttribute("getMeetingList", listedMeetings);
+            // Lets the view tell the user that the branch has more meetings than the ones listed.
+            model.addAttribute("hiddenMeetingCount", result.size() - listedMeetings.size());
+            // The years come from the whole list, so choosing one does not remove the others from
+            // the choice.
+            model.addAttribute("meetingYears", getMeetingYears(result));
+            // The current choices; selectedMeetingYear is null when no year is chosen.
+            model.addAttribute("selectedMeetingYear", meetingYear);
+            model.addAttribute("editableOnly", editableOnly);
             // The meeting with the largest database id is taken as the latest one. Meetings with a
             // null id are filtered out first so the comparator never sees null.
             BranchMeetingInformationDto highestIdObject = result.stream()
@@ -168,6 +185,52 @@
         return "corporate/contents/settings/meetingInformation/meetingInformationBranch";
     }
 
+    // Returns the meetings that match the chosen year and, if asked, are still editable. Without
+    // either choice the returned list is complete; the order is always kept.
+    private List<BranchMeetingInformationDto> narrowMeetings(List<BranchMeetingInformationDto> meetings,
+                                                             Integer meetingYear, boolean editableOnly) {
+        return meetings.stream()
+                .filter(dto -> meetingYear == null || meetingYear.equals(getMeetingYear(dto)))
+                .filter(dto -> !editableOnly || hasNoFilesPassed(dto))
+                .collect(Collectors.toList());
+    }
+
+    // The years found in the ids of the given meetings, latest first and each only once.
+    private List<Integer> getMeetingYears(List<BranchMeetingInformationDto> meetings) {
+        return meetings.stream()
+                .map(dto -> getMeetingYear(dto))
+                .filter(year -> year != null)
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    // Reads the year out of the branch meeting id, so "BR01-25-7" gives 2025. An id that is missing
+    // or has another form carries no year and gives null.
+    private Integer getMeetingYear(BranchMeetingInformationDto meeting) {
+        String meetingId = meeting.getMeetingIdBr();
+        if (meetingId == null) {
+            return null;
+        }
+        String[] idParts = meetingId.split("-");
+        if (idParts.length < 3) {
+            return null;
+        }
+        // Counted from the end, because the branch code in front may contain a hyphen itself.
+        String yearPart = idParts[idParts.length - 2].trim();
+        if (!yearPart.matches("[0-9]{2}")) {
+            return null;
+        }
+        return 2000 + Integer.parseInt(yearPart);
+    }
+
+    // A meeting is editable as long as no files are passed. The null test comes first so that equals
+    // and isEmpty never run on null; a value of "0" or "" is editable, while "3" is not.
+    private boolean hasNoFilesPassed(BranchMeetingInformationDto meeting) {
+        String filesPassed = meeting.getTotalNoOfFilesPassed();
+        return filesPassed == null || filesPassed.equals("0") || filesPassed.isEmpty();
+    }
+
     @GetMapping("/getBranchMeetingFiles")
     @ResponseBody
     public List<MeetingFilesDataDto> getMeetingFilesData() {
